On the company type screen, every tap on a card starts a new sign-up screen. If the user double-taps, or taps two cards in quick succession before the transition finishes, several sign-up screens stack up, possibly with different company types. Pressing back then lands on a second, stale sign-up form instead of the choice screen. The first card tapped should win, and the choice should stay locked until the user returns to this screen, when it becomes available again. Sign-up should also never open without a company type.

Today `onClick` builds an `Intent` for `SignUpActivity` before it looks at the tapped view. The switch puts one `SignUpType` under "type", and `startActivity(intent)` runs unconditionally after the switch. Nothing records that a launch is already under way, so each click that reaches the listener starts another activity. The comment above the intent says only the four cards use this listener, so every click adds exactly one type. That holds per click, but it says nothing about how many clicks arrive before the screen is covered.

Take an example. The user taps the factory card and, within the same moment, the wholesales card. With the present lines, `onClick` runs twice. The first call starts `SignUpActivity` with "type" set to `SignUpType.MF`, and the second starts another one with `SignUpType.WS`. The back stack then holds two sign-up screens, with the MF one under the WS one. Backing out of the wholesales form shows the factory form rather than this choice screen. A plain double tap on the factory card gives two identical MF screens. Since the sign-in screen reaches this activity with a plain `startActivity`, this screen is the natural point to return to, and a stacked form gets in the way.

I want the first tap to decide. A boolean field, `launchingSignUp`, set just before `startActivity`, lets every later `onClick` return at once. Together with the flag I disable the four cards through a small `setCardsEnabled` helper. A disabled `CardView` no longer reacts to touches, and probably also signals to the user that the choice is taken. The flag remains the real guarantee, because a click that was already queued before the cards were disabled can probably still be delivered. A check at the top of `onClick` covers that case too.

The lock must be released when the user comes back, either by pressing back on the sign-up screen or by any other return to this activity. I release it in `onResume`, after `super.onResume()`, because `BaseActivity` may do its own work there. `onResume` also runs on first display, so the cards start enabled there. That is harmless, since the layout presumably has them enabled already. If `onResume` in `BaseActivity` were widened to public, the protected override would not compile, so that is worth checking. It is probably left as the framework declares it.

I considered keeping the intent built up front and only wrapping `startActivity` in the flag check. But with the intent built before the switch, a view that matches no case would still launch sign-up without "type". That reaches `SignUpActivity` with no extra, and it probably cannot make sense of it. So the switch now only resolves a local `SignUpActivity.SignUpType type`, which starts as null. The intent is created afterwards, only once a type is known. If no case matched, `onClick` returns without locking anything. Since only the four cards are wired to this listener today, the practical effect for users is nil. It only stops a future extra view from opening an untyped sign-up. `putExtra("type", type)` with a variable of the enum type picks the same overload as the constants did, so `SignUpActivity` reads exactly what it reads today.

The mapping stays as it is: factory to MF, wholesales to WS, retail shop to RT and distribution to DST. The ids and the comment on the factory case stay untouched. The comments about the intent being built before the switch and the single shared launch become false, so I replace them with comments that describe the lock and the late creation of the intent. The card fields keep their names and package visibility, and the `init_Cv_*` methods are unchanged. The new helper simply calls `setEnabled` on the four fields they assign.

Consider the edge cases. A rotation while sign-up is on top recreates this activity with a fresh `launchingSignUp` of false. That is correct, because `onResume` would clear it anyway on return. If `startActivity` itself failed, the cards would stay disabled until the next resume. That differs from how the current code would leave the screen, but it is not a concern here. A tap on a card while the sign-up screen is animating in is exactly the case the lock is for.

With the new lines, the earlier example gives this. The factory tap finds `launchingSignUp` false and resolves `type` to MF. It sets the flag, disables all four cards and starts one `SignUpActivity` with MF. The wholesales tap then finds the flag set and returns, so only one sign-up screen exists. After the user presses back there, `onResume` clears the flag and re-enables the cards. A fresh tap on retail shop then starts sign-up with RT, just as it would today.

The sign-up test already obtains this activity by moving on from the sign-in screen. A test should perform clicks on two different cards back to back and assert that exactly one `SignUpActivity` was started, carrying MF when factory came first. It should also assert that the cards are disabled after the first click, and that after the activity resumes they are enabled again and a second choice launches with its own type.

@@ -17,6 +17,9 @@
 
     CardView cv_factory, cv_wholesales, cv_retail, cv_distribution;
 
+    // Set once a card has started SignUpActivity; further taps are ignored until this screen
+    // resumes again.
+    private boolean launchingSignUp;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -28,6 +31,14 @@
         init_Cv_Wholesales();
         init_Cv_Retail();
         init_Cv_Distribution();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from sign-up makes the choice available again.
+        launchingSignUp = false;
+        setCardsEnabled(true);
     }
 
     private void init_Cv_Factory(){
@@ -50,29 +61,48 @@
         cv_distribution.setOnClickListener(this);
     }
 
+    private void setCardsEnabled(boolean enabled){
+        cv_factory.setEnabled(enabled);
+        cv_wholesales.setEnabled(enabled);
+        cv_retail.setEnabled(enabled);
+        cv_distribution.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View view) {
-        // The intent is built before the switch; only the four cards use this listener, so every
-        // click adds exactly one type.
-        Intent intent = new Intent(this, SignUpActivity.class);
+        // A second tap while sign-up is already opening would stack another SignUpActivity,
+        // possibly with a different type.
+        if (launchingSignUp) {
+            return;
+        }
+        // The switch only resolves the type; the intent is built once a type is known.
+        SignUpActivity.SignUpType type = null;
         switch (view.getId()){
             case R.id.activity_selectusertype_cv_factory:
                 // Cards map one to one: factory to MF, wholesales to WS, retail shop to RT and
                 // distribution to DST; the ids keep the selectusertype prefix used in the init
                 // methods.
-                intent.putExtra("type", SignUpActivity.SignUpType.MF);
+                type = SignUpActivity.SignUpType.MF;
                 break;
             case R.id.activity_selectusertype_cv_wholesales:
-                intent.putExtra("type", SignUpActivity.SignUpType.WS);
+                type = SignUpActivity.SignUpType.WS;
                 break;
             case R.id.activity_selectusertype_cv_retail_shop:
-                intent.putExtra("type", SignUpActivity.SignUpType.RT);
+                type = SignUpActivity.SignUpType.RT;
                 break;
             case R.id.activity_selectusertype_cv_distribution:
-                intent.putExtra("type", SignUpActivity.SignUpType.DST);
+                type = SignUpActivity.SignUpType.DST;
                 break;
         }
-        // Started after the switch, so all four cases share this single launch.
+        if (type == null) {
+            // Not one of the four cards: sign-up is never opened without a type.
+            return;
+        }
+        // The first card tapped wins; the cards stay locked until this screen resumes.
+        launchingSignUp = true;
+        setCardsEnabled(false);
+        Intent intent = new Intent(this, SignUpActivity.class);
+        intent.putExtra("type", type);
         startActivity(intent);
     }
 
